The image pickup sheet takes a maximum number of images, but only the gallery route respects it. When the caller already has as many images as the maximum allows, the sheet still offers the camera, and the camera picker is never told about the limit, so the user can take a photo that goes beyond it. Stop offering the camera once the selection is full, and offer it again when the same sheet is next opened with room to spare. The gallery and cancel must stay available, and callers should not need to change anything.

The limit reaches this dialog as maxNum, but it is only used on one of the two routes. The gallery call passes maxNum along with selected, and the comment above it says outright that the camera path passes just the selected paths. Meanwhile show(String[]) stores the array and opens the sheet at once, without comparing what is already selected to the maximum. So a full selection and an empty one produce the same sheet, and with a full selection the camera choice leads to a picker that has no means of knowing it should refuse.

The most direct repair would be to hand maxNum to the camera picker as well. That means a new parameter on another activity's start methods, and that activity would then have to decide what to do when it is opened with no room left. The dialog already holds both numbers before the user chooses anything, so it is the better place to decide. Opening a camera only to turn the user away is also a worse experience than not offering it.

I considered leaving the row in place and reacting to the tap with a message, or disabling it. A message needs new text, and a disabled row only looks disabled if its layout styles that state, which I would have to check. Setting the row to GONE works whatever the styling is, and the remaining rows should probably close up around it, though the sheet deserves a look on a device. The gallery stays, because it receives both the limit and the current paths and so probably lets the user swap one image for another.

The timing matters. The selection is only known when show(String[]) runs, and a caller may keep one dialog and open it repeatedly with different paths. Deciding in the constructor would therefore be wrong, and so would a check that only ever hides the row: after one full selection the camera would be gone for good, even once the user had removed an image. I set the visibility in both directions on every call, just before super.show().

Counting needs a little care. A null array is a legitimate way to say nothing is selected; the portrait view opens the sheet exactly like that, with a limit of 1. A caller could also pass an array sized to the limit with unfilled slots, and using its length would hide the camera too early, so I count only the entries that are not null. A maximum below one is a separate question: what the gallery makes of it is not something to settle here, so the dialog treats it as no limit for the camera, which keeps the row on offer as it is today.

Take the publishing fragment, which opens the sheet with a limit of 6. With six paths, the present code opens with the camera on offer, and one more photo would make seven. Under the new code the count is 6, 6 < 6 is false, and the row is GONE. With five paths, 5 < 6 holds and the row is VISIBLE, so the sixth image can still come from the camera. For the portrait view the count is 0, 0 < 1 holds, and nothing changes.

This closes the case where the selection is full before the camera opens. If the camera picker lets someone take several photos in one visit, it could still overshoot from five, and that would have to be checked and handled in that picker. The array itself is still stored and passed on as it was given, so neither picker receives different data.

A test should pin down the boundary: camera offered at one below the limit, withheld at the limit and above it. It should also open one instance with a full array and then with a shorter one, and expect the camera row back. A null array, an array with null slots and a maximum of 0 should each leave the camera on offer. The comments on the limit need to say who enforces it now, since the old wording would leave a reader thinking the camera route ignores it.

@@ -3,7 +3,8 @@
  * off to the matching picker activity. The constructor chosen fixes the mode: with a target class,
  * the picker starts that class directly; with a request code, it starts for a result on the given
  * activity or fragment. Callers must open it with show(String[]), which stores the already
- * selected paths that are passed on to either picker.
+ * selected paths that are passed on to either picker. The camera is offered only while the selected
+ * paths leave room for another image; the gallery is always offered.
  */
 package com.telnovan.dialog;
 
@@ -26,6 +27,7 @@
 	private boolean isResult = false;
 	private int requestCode;
 	private Class<?> target = null;
+	// Most images the caller accepts, counting those already selected.
 	private int maxNum;
 	private Fragment fragment = null;
 
@@ -90,8 +92,8 @@
 	private void openGallery() {
 		if (isResult) {
 			if (null == fragment) {
-				// Only the gallery picker receives maxNum; the camera path passes just the
-				// selected paths.
+				// Only the gallery picker receives maxNum. The camera picker is not told the
+				// limit, so updateCameraOption withholds the camera once it is reached.
 				ImagePickupByGalleryActivity.startActivityForResult(
 						(Activity) context, requestCode, maxNum, selected);
 			} else {
@@ -118,9 +120,39 @@
 	public void showDialog() {
 	}
 
+	/**
+	 * Opens the sheet for the already selected paths; null means nothing is selected yet.
+	 */
 	public void show(String[] selected) {
 		this.selected = selected;
+		updateCameraOption();
 		super.show();
+	}
+
+	/**
+	 * Sets the camera row both ways, because one dialog may be shown again with another selection.
+	 */
+	private void updateCameraOption() {
+		take.setVisibility(hasRoomForPhoto() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasRoomForPhoto() {
+		// A maximum below one is not taken as a limit for the camera.
+		return maxNum < 1 || countSelected() < maxNum;
+	}
+
+	private int countSelected() {
+		if (null == selected) {
+			return 0;
+		}
+		int count = 0;
+		for (String path : selected) {
+			// Unfilled slots do not use up the limit.
+			if (null != path) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
